CpuTracker is built with the process id, but it never uses it. The only CPU figure it reports is the machine-wide busy share from /proc/stat. That cannot tell us whether our own app is the one loading the device or whether something else is. We want a second figure: the share of total CPU time the tracked process used between the last two samples. It should be on the same percent scale as the existing ratio, and it should be -1 until two readings exist. The existing system figure, the memory figure and the tick behaviour must stay exactly as they are.

Today sample() reads the first line of /proc/stat and sums every jiffy column into a total. It takes the fourth counter as idle and turns the change since the previous sample into usedRatio. The constructor takes a pid and stores it in a final field, but nothing reads that field. So the tracker answers "how busy is the CPU" and never "how much of that is us", which is the more useful question for an evaluator running inside the app. That gap is the cause of the missing figure.

The kernel already keeps the numbers needed. /proc/<pid>/stat holds utime and stime, fields 14 and 15, in the same clock ticks that /proc/stat counts. Their sum is the CPU time the process has consumed. Taking the growth of that sum between two samples and dividing it by the growth of the system total gives the process's share of all CPU time in that window. The system total sums over all cores, so the result is on the same scale as usedRatio. A process that saturates one core of four shows about 25, and in principle the value never exceeds the system busy figure. I prefer that scale over a per-core or wall-clock based one. The two numbers can then be compared directly, and no core count or tick rate is needed.

I considered reading the process file in a separate timer or in the getter alone. But the delta must be taken over exactly the same window as the system delta, or the division is meaningless. So the process read belongs inside sample(), between reading /proc/stat and updating lastTotal, and it is guarded by the same synchronized method. The new ratio is computed only inside the existing branch where lastTotal >= 0 and total > lastTotal. That way it inherits the same "no division by zero, -1 until two samples" rule as usedRatio.

Both reads now need the open/readLine/close dance. Copying that block twice would be ugly, so I pull it into a small readFirstLine(path) helper that throws IOException. That needs the java.io.IOException import. The process read lives in its own method, which returns -1 whenever anything fails. A process stat file that cannot be read then leaves usedRatio working, instead of throwing out of the whole sample and freezing both figures. If /proc/stat itself is unreadable, the outer catch still keeps both ratios as they were. I adjust that comment to say "ratios".

Parsing has one known trap. Field 2 is the command name in parentheses, and it may contain spaces or parentheses. I therefore cut the line after the last ')' and split the remainder on whitespace. The first token is then field 3, the state, so utime sits at index 11 and stime at index 12. If no ')' is found, or the line is null, or a field is missing, the method returns -1. A -1 is stored as lastProcTime, so the next sample only re-establishes a baseline rather than producing a bogus delta. I also require procTime >= lastProcTime before computing. The counters only grow, but this keeps a reused or restarted pid from producing a negative percentage.

An example with numbers. Suppose the previous sample saw total 10000, idle 6000 and process time 500, and the current one sees total 10400, idle 6100 and process time 560. Under the present lines usedRatio becomes 100 * (400 - 100) / 400 = 75, and the pid plays no part. Under the new lines usedRatio is still 75, and processRatio becomes 100 * 60 / 400 = 15. The device is three-quarters busy, and our process accounts for a fifth of that load. On the very first sample, from the constructor, lastTotal is -1, so both values stay -1. Only the baselines are recorded, including lastProcTime.

The public surface grows by one getter, getProcessRatio(). It mirrors getUsedRatio(): it triggers a sample and returns the volatile field, with the same doc-comment wording about -1 before two samples. Callers currently build the tracker with myPid() and a handler, pause and resume it through setTick and pausedTick, and read getMemoryRatio and getUsedRatio. None of that changes. setTick, the sampler runnable and the memory figure are untouched. usedRatio is computed from the same expression on the same inputs. The class comment gets a clause saying the process share is sampled too, since the pid is finally meaningful.

One side effect to keep in mind is that calling either getter samples, and so shortens the window for the other figure. That already happens today between getUsedRatio and the handler ticks, so it is not new behaviour. Two back-to-back calls can see total == lastTotal, and both ratios then simply keep their previous values.

A test should pin down several things. The parse of a stat line whose command name contains a space and a ')' must still yield utime + stime. A missing or short process file must give -1 without disturbing usedRatio. The first sample must leave processRatio at -1. And with fabricated totals like the ones above, the two ratios should come out as 75 and 15. Since the paths are hard-coded, the parsing check is probably easiest through readProcessTime on the current process. There the result should be non-negative and should not decrease across two calls.

@@ -4,10 +4,12 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 
 /**
- * Samples the system CPU load every tick milliseconds on the given handler; tick 0 pauses the
- * sampling and keeps the running tick in pausedTick.
+ * Samples the system CPU load, and the share of it taken by the process pid, every tick
+ * milliseconds on the given handler; tick 0 pauses the sampling and keeps the running tick in
+ * pausedTick.
  */
 public class CpuTracker {
 
@@ -18,7 +20,9 @@
     private long tick;
     private long lastTotal = -1;
     private long lastIdle;
+    private long lastProcTime = -1;
     private volatile float usedRatio = -1f;
+    private volatile float processRatio = -1f;
 
     private final Runnable sampler = new Runnable() {
         @Override
@@ -51,26 +55,50 @@
 
     private synchronized void sample() {
         try {
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"));
-            String line;
-            try {
-                line = reader.readLine();
-            } finally {
-                reader.close();
-            }
+            String line = readFirstLine("/proc/stat");
             String[] parts = line.trim().split("\\s+");
             long total = 0;
             for (int i = 1; i < parts.length; i++) {
                 total += Long.parseLong(parts[i]);
             }
             long idle = Long.parseLong(parts[4]);
+            long procTime = readProcessTime();
             if (lastTotal >= 0 && total > lastTotal) {
                 usedRatio = 100f * ((total - lastTotal) - (idle - lastIdle)) / (total - lastTotal);
+                if (procTime >= 0 && lastProcTime >= 0 && procTime >= lastProcTime) {
+                    processRatio = 100f * (procTime - lastProcTime) / (total - lastTotal);
+                }
             }
             lastTotal = total;
             lastIdle = idle;
+            lastProcTime = procTime;
         } catch (Exception e) {
-            // no /proc/stat: the ratio stays as it was
+            // no /proc/stat: the ratios stay as they were
+        }
+    }
+
+    private static String readFirstLine(String path) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            return reader.readLine();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** utime + stime of the tracked process in clock ticks, or -1 when they cannot be read. */
+    private long readProcessTime() {
+        try {
+            String line = readFirstLine("/proc/" + pid + "/stat");
+            int end = line.lastIndexOf(')');
+            if (end < 0) {
+                return -1;
+            }
+            // after the command name the fields start at field 3, so utime and stime are 11 and 12
+            String[] fields = line.substring(end + 1).trim().split("\\s+");
+            return Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
+        } catch (Exception e) {
+            return -1;
         }
     }
 
@@ -85,4 +113,13 @@
         sample();
         return usedRatio;
     }
+
+    /**
+     * Percent of the whole CPU time spent in the process pid between the last two samples, or -1
+     * before there are two.
+     */
+    public float getProcessRatio() {
+        sample();
+        return processRatio;
+    }
 }
